In ZendeVoSettingPresenter, the standby and bill page use-Ocha flags follow the same rules, but every rule is written out twice. Going back to the last confirmed value, taking over a differing loaded value and confirming after a successful save each have one copy per flag. A fix to one copy can easily miss the other, and the two switches would then behave differently. State these rules once so that both flags share them. Behaviour must stay as it is: the same saved settings, switch updates and their order, progress handling and log texts.

The presenter looks after two booleans, standbyUseOcha and billPageUseOcha. Each lives in three places: in settingInfo, which is what gets saved, in a pending field holding the last confirmed value, and on a switch in the view. Nothing in the code ties the three together except naming, so every method that moves a value between them has to spell out the move for standby and then again for the bill page.

That shows in three spots. restoreUseOchaState has two if blocks that compare, write back and push to a switch. The load handler has two longer blocks that compare, copy, confirm and push. The success handler of a save has two assignments. The blocks differ only in which property, which pending field and which switch method they name, so the cause of the repetition is that a flag has no representation of its own.

The risk is a quiet mismatch. In the load handler each block names its flag six times, and a single standby name left behind in a bill page block still compiles, because everything involved is a Boolean. The likely result is a switch that shows one thing while the saved settings say another, which is hard to notice when reading.

I want one small type that stands for a flag. It knows how to read and write its value in settingInfo, how to show a value on its switch, and what was last confirmed. The three rules become restore, load and confirm on that type, and the presenter holds one instance per flag. What differs between the flags is then stated once, where the two instances are created.

I considered a lighter step, a private helper taking the current value, the confirmed value and a callback. It would shorten the if blocks, but the pending fields would remain loose and each call would still have to pair the right field with the right property. The confirmed value belongs with the flag, so moving it there removes the pairing altogether. A map keyed by style is also possible, but with only two flags, named fields read better, and the when on nowFormat stays plain.

The load rule can rest on the restore rule. When a loaded value differs from the current one, it becomes the confirmed value, and from that moment the flag differs from its confirmed value, which is exactly the situation restore handles. So load sets confirmed and calls restore, which writes settingInfo and pushes the switch. The writing and pushing then exist in one body only.

The guard in load has to stay, even though always confirming a loaded value looks tidier. Take the case the comment about error code 202 describes: the standby flag is confirmed as true, the user turns it off, and the save ends with that code. settingInfo then holds false while the confirmed value is still true. If a load now brings false, the present code sees no difference and leaves the pending value at true. With the new lines, load compares false with false and does nothing, so confirmed is still true. Dropping the guard would move it to false, and that is a change of behaviour I do not want to slip into a refactoring.

If the load in that same state brings true instead, the present code finds false different from true, sets settingInfo and the pending value to true and calls updateStandbySwitch(true). The new load sets confirmed to true, and restore then finds false in settingInfo, writes true and calls updateStandbySwitch(true). The end state and the single switch call are identical.

A plain restore is simpler to follow. Start with both flags true and confirmed, and let the user turn off the bill page flag, so that settingInfo holds true and false. When the values are put back today, the standby comparison is true against true and is skipped, while the bill page comparison is false against true, which writes true and calls updateBillPageSwitch(true). The new code makes the same two comparisons in the same order and ends with that one call, followed by setInProgress(false).

Order matters for one more reason. The view passes its style values from switch listeners, so pushing a value to a switch may well lead straight back into updateUseOchaSetting; whether it does depends on how the view sets its switches. To be safe, the state must be complete before the push. Today both settingInfo and the pending value are assigned before the switch method runs in the load handler, and in the new code confirmed and settingInfo are likewise both set before updateSwitch is called. The standby flag is also still finished entirely before the bill page flag begins.

There is a Kotlin detail in where the instances are created. The class takes a constructor parameter called view, and inside a property initialiser that bare name means the parameter, not the inherited member the methods use. The two are probably the same object, but I would rather not depend on that, so the lambdas say this.view and a comment explains why. settingInfo is read through the presenter each time a lambda runs, so nothing is captured early.

In updateUseOchaSetting the when keeps its two branches and still has no else, so a nowFormat other than 1 or 2 changes neither flag and the settings are sent as they are. ZendeVoSettingView calls loadConfigure and updateUseOchaSetting(isUsingOcha, nowFormat), and both signatures stay as they are. The log line in restoreUseOchaState must read the confirmed values from the flags and produce the same text, for example "to (true,true)" at the start. The path lists are not flags and are still copied unconditionally whenever a setting arrives.

Three comments speak of pending values or describe the pending fields: the summary at the top, the one above the fields and the one about code 202. They need rewording once those fields are gone. The explanation of why an unchanged switch is left alone moves to restore, where that decision is now taken.

A test should use a fake view that records switch calls. It should pin that a restore after turning off one flag pushes only that flag's switch, that a load with both values different pushes standby before bill page, that a load with equal values pushes nothing, and that after a successful save a later restore keeps the saved value. The case of an unconfirmed false followed by a loaded false deserves its own check, since that is the one a later simplification would most easily break. Running each case for both flags is worthwhile, as the wiring of the two instances and the calls that pick a flag are the places left where they can be confused.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two use-Ocha image flags and the image path lists in one ZendeVoSettingInfo. It loads
  * them through loadSettingTask, saves them through updateSettingTask and pushes changes to the
- * view's switches. The pending flags hold the last confirmed values: a failed save copies them
- * back into settingInfo and the switches, while a successful save or a differing load moves them
+ * view's switches. UseOchaFlag keeps the last confirmed value of each flag: a failed save copies
+ * it back into settingInfo and the switch, while a successful save or a differing load moves it
  * forward. Load and save results clear the view's progress state, and unsubscribe2 cancels both
  * tasks.
  */
@@ -31,11 +31,19 @@
      */
     private var settingInfo: ZendeVoSettingInfo = ZendeVoSettingInfo(true, true)
     /**
-     * Last confirmed values; they change when loaded settings differ from the current ones or an
-     * update succeeds.
-     */
-    private var pendingStandbyUseOcha: Boolean = true
-    private var pendingBillPageUseOcha: Boolean = true
+     * The two flags in settingInfo, each tied to its own switch. this.view is the view that the
+     * methods below use; a bare view would mean the constructor parameter here.
+     */
+    private val standbyFlag = UseOchaFlag(
+        read = { settingInfo.standbyUseOcha },
+        write = { isUsingOcha -> settingInfo.standbyUseOcha = isUsingOcha },
+        updateSwitch = { isUsingOcha -> this.view.updateStandbySwitch(isUsingOcha) }
+    )
+    private val billPageFlag = UseOchaFlag(
+        read = { settingInfo.billPageUseOcha },
+        write = { isUsingOcha -> settingInfo.billPageUseOcha = isUsingOcha },
+        updateSwitch = { isUsingOcha -> this.view.updateBillPageSwitch(isUsingOcha) }
+    )
 
     @Inject
     lateinit var loadSettingTask: LoadSettingTask
@@ -44,23 +52,16 @@
     lateinit var updateSettingTask: ZendeVoSettingTask
 
     /**
-     * Only flags that differ from the confirmed values are written back and pushed to a switch, so
-     * a switch already showing the confirmed value is left alone.
+     * Puts both flags back to their confirmed values and clears the progress state.
      */
     private fun restoreUseOchaState() {
         Logger2.warnFormat(
             "ZendeVoSettingPresenter",
-            ("keepOriginUseOcha()->from " + settingInfo) + " to (" + pendingStandbyUseOcha + "," + pendingBillPageUseOcha + ")"
+            ("keepOriginUseOcha()->from " + settingInfo) + " to (" + standbyFlag.confirmed + "," + billPageFlag.confirmed + ")"
         )
 
-        if (settingInfo.standbyUseOcha != pendingStandbyUseOcha) {
-            settingInfo.standbyUseOcha = pendingStandbyUseOcha
-            view.updateStandbySwitch(pendingStandbyUseOcha)
-        }
-        if (settingInfo.billPageUseOcha != pendingBillPageUseOcha) {
-            settingInfo.billPageUseOcha = pendingBillPageUseOcha
-            view.updateBillPageSwitch(pendingBillPageUseOcha)
-        }
+        standbyFlag.restore()
+        billPageFlag.restore()
         view.setInProgress(false)
     }
 
@@ -93,13 +94,8 @@
         // A nowFormat other than the two constants changes neither flag, but the unchanged
         // settings are still sent.
         when (nowFormat) {
-            STAND_BY_STYLE -> {
-                settingInfo.standbyUseOcha = isUsingOcha
-            }
-
-            BILL_PAGE_STYLE -> {
-                settingInfo.billPageUseOcha = isUsingOcha
-            }
+            STAND_BY_STYLE -> standbyFlag.choose(isUsingOcha)
+            BILL_PAGE_STYLE -> billPageFlag.choose(isUsingOcha)
         }
         Logger2.warnFormat(
             "ZendeVoSettingPresenter",
@@ -123,7 +119,7 @@
                     "updateZendeVoConfigure() -> UpdateSettingTask - onError : " + e?.message
                 )
                 // For error code 202, a notice is shown and the view's hideLoading runs.
-                // settingInfo keeps the new flag and the pending values stay as before, so no
+                // settingInfo keeps the new flag and the confirmed values stay as before, so no
                 // switch is reset here.
                 if (e is BaseRuntimeException && e.errorCode == 202) {
                     Toast.makeText(
@@ -145,8 +141,8 @@
                     "updateZendeVoConfigure -> UpdateSettingTask - onNext() -> return: $success"
                 )
                 // The sent flags become the confirmed values, whatever Boolean is returned.
-                pendingStandbyUseOcha = settingInfo.standbyUseOcha
-                pendingBillPageUseOcha = settingInfo.billPageUseOcha
+                standbyFlag.confirm()
+                billPageFlag.confirm()
                 view.setInProgress(false)
             }
         })
@@ -176,16 +172,8 @@
                     Logger2.warnFormat("ZendeVoSettingPresenter", "loadZendeVoConfigure()->onNext()")
                     // Each flag is copied, confirmed and pushed to its switch only when it differs
                     // from the current value; the path lists are always taken.
-                    if (settingInfo.standbyUseOcha != zendeVoSettingInfo.standbyUseOcha) {
-                        settingInfo.standbyUseOcha = zendeVoSettingInfo.standbyUseOcha
-                        pendingStandbyUseOcha = zendeVoSettingInfo.standbyUseOcha
-                        view.updateStandbySwitch(zendeVoSettingInfo.standbyUseOcha)
-                    }
-                    if (settingInfo.billPageUseOcha != zendeVoSettingInfo.billPageUseOcha) {
-                        settingInfo.billPageUseOcha = zendeVoSettingInfo.billPageUseOcha
-                        pendingBillPageUseOcha = zendeVoSettingInfo.billPageUseOcha
-                        view.updateBillPageSwitch(zendeVoSettingInfo.billPageUseOcha)
-                    }
+                    standbyFlag.load(zendeVoSettingInfo.standbyUseOcha)
+                    billPageFlag.load(zendeVoSettingInfo.billPageUseOcha)
                     settingInfo.standbyPathList = zendeVoSettingInfo.standbyPathList
                     settingInfo.billPathList = zendeVoSettingInfo.billPathList
                 }
@@ -194,6 +182,54 @@
         })
     }
 
+    /**
+     * One use-Ocha flag: how to read and write it in settingInfo, how to show it on its switch and
+     * the value that was last confirmed for it.
+     */
+    private class UseOchaFlag(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+        private val updateSwitch: (Boolean) -> Unit
+    ) {
+        /**
+         * Changes when a loaded value differs from the current one or an update succeeds.
+         */
+        var confirmed: Boolean = true
+            private set
+
+        /**
+         * Sets the value that the next save sends; the confirmed value stays as it is.
+         */
+        fun choose(isUsingOcha: Boolean) {
+            write(isUsingOcha)
+        }
+
+        fun confirm() {
+            confirmed = read()
+        }
+
+        /**
+         * The confirmed value is written back and pushed to the switch only when the flag differs
+         * from it, so a switch already showing the confirmed value is left alone.
+         */
+        fun restore() {
+            if (read() != confirmed) {
+                write(confirmed)
+                updateSwitch(confirmed)
+            }
+        }
+
+        /**
+         * A loaded value equal to the current one changes nothing, not even the confirmed value.
+         */
+        fun load(loaded: Boolean) {
+            if (read() != loaded) {
+                confirmed = loaded
+                restore()
+            }
+        }
+    }
+
     companion object {
         /**
          * The view passes the literal values 1 and 2 for these styles from its switch listeners.
